If linkd is disconnected when the recommend list opens, RecommendRefreshPresenter shows the net error and forgets the first request. A connection that comes up a second later changes nothing, and the user has to pull to refresh. If the list already has items, the net error also stays up after linkd returns.

While the view is alive, the presenter should notice within a reasonable, limited time that linkd is connected, then load an empty list or clear the error over a filled one. It must not repeat a request the user has meanwhile made over a working connection, nor poll forever.

The problem sits in reqWhenViewCreated. When LinkdServiceHelper.isLinkdConnected() returns false, the method logs a line, calls showNetError(true) and ends. Nothing records that a first request is still owed. The header comment says that this request comes from onViewCreated or onVisible, depending on mReqType, and init sets mReqType to 2, which is REQ_TYPE_ON_VIEW_CREATED. With that default the attempt is tied to view creation, so a disconnected linkd at that moment costs the user the whole first load.

A second gap is in the connected branch. If getRecommendInfo() returns a non-empty list, the method logs and returns without touching the error state. Suppose an earlier call ran while linkd was disconnected and showed the net error over items that were already loaded. A later call with linkd connected then takes the early return, and the error stays. Simply calling the method again after a reconnect would therefore not be enough, so that early return also has to call showNetError(false).

The most direct design would be a listener for linkd's connection state. All I know of LinkdServiceHelper from this code is isLinkdConnected(), and I do not want to rest the change on a callback that may not exist or may have its own registration rules. Polling that one method is less elegant, but it depends only on something the presenter already calls. If a suitable listener turns out to exist, it can later replace the timer behind the same start and stop methods.

For the timer I use MainThread2.postDelayed. The comment in reqAllRecommend already speaks of work posted with zero delay to the main thread, so this brings in no new mechanism. It also means the wait state is probably touched only on the main thread, since the fragment calls the presenter from its view callbacks and the checks run there too. I therefore use plain fields without locking.

I do not rely on being able to remove a posted callback. Instead, each wait has a number, mLinkdWaitId, and a posted check captures the number that is current when it is posted. stopLinkdWait increments the number, so an outdated check sees a mismatch and returns. startLinkdWait calls stopLinkdWait first, which means that repeated onVisible calls while linkd is disconnected replace the earlier wait and never run two chains of checks side by side.

The delays start at 1000 ms and double up to 16000 ms, with at most 10 checks. The early checks catch the common case in which linkd is just about to connect, and the later ones cost little. The delays are 1, 2, 4, 8 and then six times 16 seconds, so one wait lasts about 111 seconds in total. After that the net error stays up, as it does today, and the next call to reqWhenViewCreated with linkd disconnected starts a fresh wait.

Take an empty list with linkd disconnected at time 0 and connected after 2.5 seconds. Under the present lines, showNetError(true) runs at time 0 and this method does nothing more. Under the new lines, the same error appears at time 0. The check at 1 second finds linkd disconnected, raises mLinkdCheckCount to 1 and posts the next one 2 seconds later. The check at 3 seconds finds linkd connected and calls reqWhenViewCreated, which calls reqAllRecommend and then showNetError(false).

Now take a list that already holds 20 items, with the same timing. Today the error is shown at time 0, and even another call after the reconnect returns early and leaves it there. With the new lines, the check at 3 seconds enters the connected branch, finds the 20 items, clears the error and returns without a request. Clearing is harmless when no error is up, because notifyDataSetChanged already calls showNetError(false) whenever the list is non-empty.

User actions during the wait need care. The fragment calls filter and refresh on the presenter, and both pass on to the base class, which probably sends a request. If linkd is connected by then, a pending check could send a second request while the first is still running. Both methods therefore end the wait before they call super, but only when linkd is connected. reqAllRecommend does the same, since it is public and can be reached without going through reqWhenViewCreated.

The condition on the connection matters. If filter or refresh ended the wait unconditionally, a user who pulls to refresh while linkd is still disconnected would lose the automatic recovery by trying to help it along. With the condition, such an attempt leaves the wait running, and the next check after the reconnect still loads the list if it is empty. That is why there are two methods, stopLinkdWait and stopLinkdWaitIfConnected.

Data can also arrive by another route while the wait is running. In notifyDataSetChanged, the branch for a non-empty list already clears the net error, so I end the wait there as well, because nothing is left to recover. The branch for an empty list shows the net error, and I leave it alone: if that result came from an attempt without a connection, the wait should go on.

The view may go away while a check is pending. checkLinkd returns without posting another check when mView is null. The presenter treats mView as nullable throughout, so the base class probably clears it on destroy, though that should be confirmed. If it did not, the limit of 10 checks would still end the chain, so the presenter could be held for at most the length of one wait.

Callers do not need to change. The public signatures stay as they are, the two REQ_TYPE constants keep their values, and the new constants are private to the companion. The immediate reaction to a disconnected linkd is also the same, because showNetError(true) still runs at once, before the wait starts. The comments on the class and on reqWhenViewCreated have to mention the wait, since the present one says only that the net error is shown instead of making a request.

Tests should control both the connection state and the posted callbacks. One should show that a reconnect leads to exactly one reqAllRecommend call, and another that a filled list only has its error cleared. A refresh while connected should turn the pending check into a no-op, whereas a refresh while disconnected should leave it effective. The last two cases are that no further check is posted after the tenth one fails, and that none is posted once mView is null.

@@ -2,6 +2,8 @@
  * Drives a paged, pull-to-refresh list view on top of RecommendPresenter, adding progress, error
  * and load-more state to the view. The first full request is made from onViewCreated or from
  * onVisible, depending on mReqType, which must be set through setReqType before those callbacks.
+ * If linkd is disconnected at that point, the presenter shows the net error and checks linkd again
+ * for a limited time, so that the request is made once linkd is connected.
  * notifyDataSetChanged ends the progress, refresh and load-more indicators and turns off load-more
  * once the model reports that loading is over. It then shows the net error for an empty list,
  * fires onFirstPageLoad once, and lets the base class notify the view.
@@ -26,17 +28,29 @@
      * presenter.
      */
     private var isFirstLoadCallback: Boolean
+    /**
+     * Number of failed checks in the current wait for linkd; it determines the next delay and ends
+     * the wait when it reaches LINKD_MAX_CHECKS.
+     */
+    private var mLinkdCheckCount: Int
+    /**
+     * Identifies the current wait for linkd. A posted check keeps the id it was posted with and
+     * does nothing if the id has changed since.
+     */
+    private var mLinkdWaitId: Int
     private val TAG: String
 
     init {
         mReqType = 2
         isFirstLoadCallback = false
+        mLinkdCheckCount = 0
+        mLinkdWaitId = 0
         TAG = "RecommendRefreshPresenter"
     }
 
     /**
      * Requests everything only when linkd is connected and nothing is loaded yet; when linkd is
-     * disconnected, it shows the net error instead of making a request.
+     * disconnected, it shows the net error and starts waiting for linkd instead of making a request.
      */
     private fun reqWhenViewCreated() {
         if (LinkdServiceHelper.isLinkdConnected()) {
@@ -44,9 +58,12 @@
                 TAG,
                 "reqWhenViewCreated() linkd is connected hasBinded: " + YYGlobals.isServiceBound() + " obj: " + this + " "
             )
+            this.stopLinkdWait()
             val recommendInfo: ArrayList<RecommendContact>? = this.getRecommendInfo()
             if (recommendInfo != null && !recommendInfo.isEmpty()) {
                 AppLog.verboseLog(TAG, "reqWhenViewCreated() return obj: " + this + " ")
+                // An earlier call without linkd may have left the net error over the loaded items.
+                mView?.showNetError(false)
                 return
             }
             this.reqAllRecommend()
@@ -54,10 +71,62 @@
         } else {
             AppLog.verboseLog(TAG, "reqWhenViewCreated() linkd not connected obj: " + this + " ")
             mView?.showNetError(true)
+            this.startLinkdWait()
+        }
+    }
+
+    /**
+     * Starts a new wait for linkd, which replaces any wait that is still running.
+     */
+    private fun startLinkdWait() {
+        this.stopLinkdWait()
+        this.postLinkdCheck()
+    }
+
+    private fun stopLinkdWait() {
+        mLinkdWaitId++
+        mLinkdCheckCount = 0
+    }
+
+    /**
+     * Ends the wait before another request goes out over a working connection, so that the next
+     * check does not repeat it. Without a connection the wait goes on.
+     */
+    private fun stopLinkdWaitIfConnected() {
+        if (LinkdServiceHelper.isLinkdConnected()) {
+            this.stopLinkdWait()
+        }
+    }
+
+    /**
+     * Posts the next check; the delay doubles with each failed check, up to LINKD_MAX_DELAY_MS.
+     */
+    private fun postLinkdCheck() {
+        val waitId = mLinkdWaitId
+        val delay = minOf(LINKD_FIRST_DELAY_MS shl mLinkdCheckCount, LINKD_MAX_DELAY_MS)
+        MainThread2.postDelayed({
+            this.checkLinkd(waitId)
+        }, delay)
+    }
+
+    private fun checkLinkd(waitId: Int) {
+        if (waitId != mLinkdWaitId || mView == null) {
+            return
+        }
+        if (LinkdServiceHelper.isLinkdConnected()) {
+            this.reqWhenViewCreated()
+            return
+        }
+        mLinkdCheckCount++
+        if (mLinkdCheckCount < LINKD_MAX_CHECKS) {
+            this.postLinkdCheck()
+        } else {
+            AppLog.verboseLog(TAG, "checkLinkd() give up waiting for linkd obj: " + this + " ")
         }
     }
 
     public override fun filter(scope: Short) {
+        this.stopLinkdWaitIfConnected()
         mView?.showProgress()
         super.filter(scope)
     }
@@ -107,6 +176,8 @@
             mView?.showNetError(true)
         } else {
             mView?.showNetError(false)
+            // The list is filled and the net error is gone, so nothing is left to wait for.
+            this.stopLinkdWait()
             if (!isFirstLoadCallback && mProxy?.page == 0) {
                 isFirstLoadCallback = true
                 mView?.onFirstPageLoad()
@@ -134,10 +205,12 @@
         // Re-enables load-more, because notifyDataSetChanged turns it off once the model reports
         // that loading is over.
         mView?.onLoadMoreEnable(true)
+        this.stopLinkdWaitIfConnected()
         super.refresh()
     }
 
     public override fun reqAllRecommend() {
+        this.stopLinkdWaitIfConnected()
         val moreEnableView = mView
         moreEnableView?.onLoadMoreEnable(true)
         // Posted with zero delay, so the progress shows after the current main-thread work instead
@@ -155,5 +228,15 @@
     public companion object {
         public const val REQ_TYPE_ON_VIEW_CREATED: Int = 2
         public const val REQ_TYPE_ON_VISIBLE: Int = 1
+
+        /**
+         * Delay before the first check of a wait for linkd.
+         */
+        private const val LINKD_FIRST_DELAY_MS: Long = 1000L
+        private const val LINKD_MAX_DELAY_MS: Long = 16000L
+        /**
+         * Number of failed checks after which a wait for linkd ends.
+         */
+        private const val LINKD_MAX_CHECKS: Int = 10
     }
 }
